The repository tests leave several behaviours unpinned. Both place tests insert older rows before newer ones, so a list ordered by newest id would pass as easily as one ordered by created_at. Nothing checks that deleting an id a second time leaves the remaining places alone. Only one current-location row is ever stored, so nothing shows that moving one location leaves the others untouched, or that moving an id that was never stored creates no row. These cases should be covered, and the rename check should also confirm that the other place survives the update in its position.

The test class checks the place repository against a real Room database. Saved places are written through `insertPlace`, `updatePlace` and the two `deletePlace` overloads, and read back through the `getPlaces` LiveData, with `await` polling until the list has the expected shape. Current-location rows go in through `insertCurrentLocation`, are read with `getCurrentLocation`, and are moved through the DAO's `updateCurrentLocation` on a pool thread.

The main gap is ordering. In `placesAreInsertedListedNewestFirstUpdatedAndDeleted`, "Older" is inserted before "Newer". In `deleteByIdRemovesOnlyThatPlace`, "First" is inserted before "Second". In both, the insertion order and the timestamp order agree. A query sorting by id descending would give "Newer, Older" and "Second, First", which is exactly what the assertions expect. So the tests cannot tell ordering by created_at apart from ordering by newest row. The helper is also used elsewhere in the program, where two places are inserted oldest-first with timestamps a millisecond apart, so that use does not settle the question either.

To close this, I want a case where insertion order matches neither direction of the timestamp order. I insert "Middle" at 10:00:01.000, then "Newest" at 10:00:02.000, then "Oldest" at 09:59:59.999. Ordered by created_at descending, the list is Newest, Middle, Oldest. Ordered by id descending, it would be Oldest, Newest, Middle. Ordered by id ascending, it would be Middle, Newest, Oldest. All three orders differ, so only the created_at order passes. The oldest timestamp also crosses the minute and hour boundary, which still sorts correctly as a string in this fixed-width format.

The second gap is deleting by id when the row is already gone. `deleteByIdRemovesOnlyThatPlace` deletes one existing id and stops. A repository that mapped the id to a row position, or that fell back to deleting something when nothing matched, would pass that test. The new case inserts First and Second, deletes First's id, waits for one row, and then deletes the same id again. It then inserts a newer "Third" and waits for two rows, expecting Third then Second. If the repeated delete took Second away, the list would never reach size two with those names, and the await would fail.

This check relies on writes completing in submission order. The existing tests already assume that when they update or delete right after inserting, so the repository probably uses a serial executor. I keep First's entity in a local variable before the deletes, so the second call clearly uses the same id value, whatever type `getId` returns.

The third gap is current locations. `currentLocationIsStoredReadAndMoved` stores only id 7. It moves that id and checks that id 8 reads as null before any update. It never checks that an update is scoped to its id. The new test stores ids 7 and 9 with different coordinates, moves 7 to 24.0 and 91.0, and also calls `updateCurrentLocation` for id 8, which was never stored. It then expects:
- 7 to read back moved,
- 9 to still hold 22.36 and 91.78,
- 8 to still be null.

An update that ignored its WHERE clause would move 9 as well. An update that behaved like an insert-or-replace would make 8 non-null.

Building a `CurrentLocation` takes four setter lines, and two tests now need it. I add a small static `currentLocation(id, latitude, longitude)` helper next to the existing `place` helper and use it in the original location test too. That test's behaviour stays the same: it still stores id 7 at 23.81 and 90.41.

The helper takes an int id. `setId(7)` and `getCurrentLocation(7)` already accept an int literal, so an int variable works whether the parameter is int, long or a boxed type.

I also tighten the rename step in the first test. Today it awaits the renamed row at position 1 and discards the list. I keep the returned list and assert that it still has two entries with "Newer" at position 0. That confirms the update changed the one row rather than replacing or dropping the other. The following `deletePlace(places.get(0))` then deletes Newer from the refreshed list. That is the same stored row as before, now read back with its id, so the final assertion that only "Renamed" remains still holds.

Reading current locations through `repository.getCurrentLocation` after the DAO updates is safe. Each update is awaited with `get()` before the read, and the existing test already reads through the repository right after an insert without awaiting. For the new location test I use the repository for reads and the DAO only for updates, matching how the original test moves rows.

The header comment lists what the class covers, so I extend it to mention:
- ordering by created_at regardless of insertion order,
- the repeated id delete,
- current locations now being several rows that move one at a time.

The place helper's signature and behaviour stay unchanged, so the other test class that builds places with it is unaffected. No existing assertion is removed or loosened; every original check still runs with the same values.

@@ -1,7 +1,8 @@
 /*
  * Tests PlaceRepository over a real Room database in Robolectric: saved places inserted, listed
- * newest first, renamed and deleted by entity or id, and a current-location row stored, read and
- * moved. Place writes finish asynchronously, so each check awaits the LiveData reaching the
+ * newest first by created_at whatever order they arrive in, renamed and deleted by entity or id
+ * (a repeated id delete removing nothing more), and current-location rows stored, read and moved
+ * one at a time. Place writes finish asynchronously, so each check awaits the LiveData reaching the
  * expected shape, and DAO calls made directly run off the main thread through CompletableFuture.
  */
 package com.minevel.nearme;
@@ -51,6 +52,15 @@
         return place;
     }
 
+    /** A current-location row with the given id and coordinates. */
+    static CurrentLocation currentLocation(int id, double latitude, double longitude) {
+        CurrentLocation location = new CurrentLocation();
+        location.setId(id);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
     @Test
     public void placesAreInsertedListedNewestFirstUpdatedAndDeleted() {
         repository.insertPlace(place("Older", "2026-01-01 10:00:00.000"));
@@ -65,11 +75,26 @@
         // The entity read back is updated, not a new one, so it carries the stored id.
         repository.updatePlace(older);
         // created_at is unchanged, so the renamed row stays at position 1.
-        await(repository.getPlaces(), list -> list.get(1).getName().equals("Renamed"));
+        places = await(repository.getPlaces(), list -> list.get(1).getName().equals("Renamed"));
+        assertEquals(2, places.size());
+        assertEquals("Newer", places.get(0).getName());
 
         repository.deletePlace(places.get(0));
         places = await(repository.getPlaces(), list -> list.size() == 1);
         assertEquals("Renamed", places.get(0).getName());
+    }
+
+    @Test
+    public void placesAreOrderedByCreatedAtRatherThanInsertionOrder() {
+        // Inserted neither oldest-first nor newest-first, so ordering by id in either direction
+        // would give a different list than ordering by created_at.
+        repository.insertPlace(place("Middle", "2026-01-01 10:00:01.000"));
+        repository.insertPlace(place("Newest", "2026-01-01 10:00:02.000"));
+        repository.insertPlace(place("Oldest", "2026-01-01 09:59:59.999"));
+        List<PlaceDetails> places = await(repository.getPlaces(), list -> list.size() == 3);
+        assertEquals("Newest", places.get(0).getName());
+        assertEquals("Middle", places.get(1).getName());
+        assertEquals("Oldest", places.get(2).getName());
     }
 
     @Test
@@ -85,12 +110,25 @@
     }
 
     @Test
+    public void deletingAnIdTwiceRemovesNothingMore() {
+        repository.insertPlace(place("First", "2026-01-01 10:00:00.000"));
+        repository.insertPlace(place("Second", "2026-01-01 10:00:01.000"));
+        List<PlaceDetails> places = await(repository.getPlaces(), list -> list.size() == 2);
+        PlaceDetails first = places.get(1);
+
+        repository.deletePlace(first.getId());
+        await(repository.getPlaces(), list -> list.size() == 1);
+        // The id no longer matches any row, so the repeated delete must leave Second alone.
+        repository.deletePlace(first.getId());
+        repository.insertPlace(place("Third", "2026-01-01 10:00:02.000"));
+        places = await(repository.getPlaces(), list -> list.size() == 2);
+        assertEquals("Third", places.get(0).getName());
+        assertEquals("Second", places.get(1).getName());
+    }
+
+    @Test
     public void currentLocationIsStoredReadAndMoved() throws Exception {
-        CurrentLocation location = new CurrentLocation();
-        location.setId(7);
-        location.setLatitude(23.81);
-        location.setLongitude(90.41);
-        repository.insertCurrentLocation(location);
+        repository.insertCurrentLocation(currentLocation(7, 23.81, 90.41));
 
         // This read follows the insert without awaiting, so both calls must complete before
         // returning.
@@ -106,4 +144,23 @@
         assertEquals(24.0, moved.getLatitude(), 0);
         assertEquals(91.0, moved.getLongitude(), 0);
     }
+
+    @Test
+    public void movingOneCurrentLocationLeavesOthersUntouched() throws Exception {
+        repository.insertCurrentLocation(currentLocation(7, 23.81, 90.41));
+        repository.insertCurrentLocation(currentLocation(9, 22.36, 91.78));
+
+        DaoAccess dao = PlaceDatabase.getDatabase(context).daoAccess();
+        CompletableFuture.runAsync(() -> dao.updateCurrentLocation(7, 24.0, 91.0)).get();
+        // Moving a row that was never stored must not create it.
+        CompletableFuture.runAsync(() -> dao.updateCurrentLocation(8, 25.0, 92.0)).get();
+
+        CurrentLocation moved = repository.getCurrentLocation(7);
+        assertEquals(24.0, moved.getLatitude(), 0);
+        assertEquals(91.0, moved.getLongitude(), 0);
+        CurrentLocation untouched = repository.getCurrentLocation(9);
+        assertEquals(22.36, untouched.getLatitude(), 0);
+        assertEquals(91.78, untouched.getLongitude(), 0);
+        assertNull(repository.getCurrentLocation(8));
+    }
 }
